Client code that holds a view link and one of its view objects has no direct way to get from one end to the other. It has to fetch the source and the destination and compare them itself. It also cannot ask the link which attribute on the source leads to the destination, although the link looks that attribute up whenever it is removed or cleared.

Let a link answer three questions: what lies opposite a given view object, whether it joins two given view objects in either direction, and which source accessor belongs to it. Removing and clearing links must behave as before.

A view link is a relation between two view objects, but on the client it only hands out its two ends separately. getDestination returns mDest and getSource does the same for the other side, and that is all a caller gets. Code that walks a data model from some view object and meets a link must work out for itself which end it came from before it can go on.

The accessor is the second half of the gap. Both remove and the no-argument clearClientSide start with the same expression, which asks mSrc for findViewLinkAccessor(this) when mSrc is set and yields null otherwise. So the link already knows how to find the attribute that leads from source to destination, but keeps the answer in a local variable. A caller wanting the same thing has to know that the lookup belongs on the source, and has to repeat the null check for a link that has been cleared.

I want three public queries on the link. getOppositeEnd takes a view object and returns the one across from it. connects takes two view objects and says whether this link joins them. getSourceAccessor returns the accessor the source has for this link. They belong together because each is about the link as a relation, not about its names or its properties.

For getOppositeEnd I compare by identity. The link stores references to the view objects it was built with, and the question is whether the caller holds one of those. Comparing names would be looser: two view objects with the same short name could be confused, and every call would then depend on the names being available. Identity also matches the way the view usage checks its own links, where it compares vl.getSource() with itself by reference.

A view object that is neither end gets null instead of an exception. Code walking a model will naturally offer a link view objects that do not belong to it, and that is an ordinary answer, not a mistake. Null is also what getSourceAccessor gives when there is nothing to report, so a caller treats both queries the same way.

connects builds on getOppositeEnd so that there is a single rule for what the ends are. It has to insist that the second argument is not null. Without that, asking about an unrelated view object together with null would compare null with null and claim a connection. With the check, a null second argument is always false, and a null first argument on a live link finds no opposite end and is false too.

Take a link whose source is DeptView and whose destination is EmpView. Today a caller holding EmpView compares it with getSource(), sees it is not that, compares it with getDestination(), and then goes back to the source. With the new query, getOppositeEnd(EmpView) returns DeptView and getOppositeEnd(DeptView) returns EmpView. An unrelated LocView gives null. connects(EmpView, DeptView) and connects(DeptView, EmpView) are both true, while connects(DeptView, LocView) is false because EmpView is not LocView.

A link may also start and end at the same view object, as a hierarchy would. Then the first comparison matches and the result is mDest, which is that same object, so connects is true for the pair made of it twice. On the ordinary link above, connects(DeptView, DeptView) is false, because the opposite end is EmpView. That is the distinction I want, and it needs no special branch.

After clearing, the class comment says the id is -1 and every name and reference is null. In that state no live view object matches either end, so getOppositeEnd returns null for it and connects returns false. getSourceAccessor sees a null mSrc and returns null as well. So a caller that wants the accessor's name has to ask while the link is live, and I say that in the Javadoc.

For the accessor, I move the existing expression into getSourceAccessor and let remove and clearClientSide call it. Writing a third copy would work, but then the rule for finding the accessor would stand in three places and could drift apart. The order matters in remove: the lookup has to stay ahead of the block that checks mAM, and it does, as the local variable is still filled on the first statement. From what I know of the view usage, it looks the attribute up by the destination's name and needs the link's source and destination to be set, so asking any later would probably find nothing. The expression is the same, so both paths pass on the same value as now.

I do not touch the ViewLink interface. Adding methods there would oblige every other implementation to follow, and this need sits on the client side. The cost is that a caller who only has a ViewLink must cast to use the queries, which I accept for a small addition. Nor do I offer a matching accessor for the destination, since the only lookup here is made on the source and I would be inventing a meaning for the reverse direction.

A test should build a link between two view objects and check getOppositeEnd from both ends, from an unrelated view object and with null. It should check connects in both orders, with a null in either position, and for a link from a view object to itself. For the accessor, it should compare getSourceAccessor with what the source returns from findViewLinkAccessor, including a source that has no such attribute. Finally it should remove one link and clear another, and confirm that the accessor is handled as it is today and that all three queries then answer null or false.

@@ -4,7 +4,8 @@
  * link to both view usages and then registers it. remove drops it through the application module
  * and then clears client state, while clearClientSide clears only the client side. After clearing,
  * the id is -1 and every name and reference is null. Properties are fetched again from the
- * application module on each request.
+ * application module on each request. The link can also be asked for the end opposite a given view
+ * object, for whether it joins two view objects, and for the source's accessor that belongs to it.
  */
 package oracle.jbo.client.remote;
 
@@ -22,6 +23,11 @@
 /**
  * Client-side holder used by the client ApplicationModule 
  * for information about a View Link instance.
+ * <p>
+ * Besides its names and properties, a link answers questions about its two
+ * ends: see {@link #getOppositeEnd}, {@link #connects} and
+ * {@link #getSourceAccessor}. Once the link is cleared it has no ends, and
+ * these report null or false for any view object.
  */
 public class ViewLinkImpl extends ComponentHintsHelper implements ViewLink {
     
@@ -71,12 +77,24 @@
         return mDefFullName;
     }
 
+    /**
+     * Finds the attribute through which the source view object reaches the
+     * destination of this link. Ask while the link is live: a link that has
+     * been removed or cleared no longer has a source to look in.
+     *
+     * @return the source's accessor for this link, or null if the source has
+     *         none or the link has been cleared.
+     */
+    public AttributeDef getSourceAccessor() {
+        return mSrc != null ? mSrc.findViewLinkAccessor(this) : null;
+    }
+
     void detach() {
     }
     
     public void remove() {
         // look up the accessor on the client side before the link is cleared
-        AttributeDef accr = mSrc != null ? mSrc.findViewLinkAccessor(this) : null;        
+        AttributeDef accr = getSourceAccessor();
         // Clearing mAM here makes the later clearClientSide call skip unregisterObject, because
         // removeAndUnregisterObject has already unregistered the id.
         if( mAM != null ) {
@@ -94,6 +112,39 @@
         return mDest;
     }
 
+    /**
+     * Returns the view object at the other end of this link. The ends are
+     * compared by identity, not by name.
+     *
+     * @param end the view object to start from.
+     * @return the destination if <code>end</code> is the source, the source if
+     *         <code>end</code> is the destination, or null if it is neither.
+     */
+    public ViewObject getOppositeEnd(ViewObject end) {
+        // A link from a view object to itself matches here and returns that same view object.
+        if( end == mSrc ) {
+            return mDest;
+        }
+        if( end == mDest ) {
+            return mSrc;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this link joins the two given view objects, in either
+     * direction.
+     *
+     * @param first one view object.
+     * @param second the other view object; the same as <code>first</code> to
+     *        ask whether the link leads from a view object back to itself.
+     * @return true if one is the source and the other is the destination.
+     */
+    public boolean connects(ViewObject first, ViewObject second) {
+        // Without the null check, an unrelated first and a null second would seem connected.
+        return second != null && getOppositeEnd(first) == second;
+    }
+
     public Hashtable refreshProperties() {
         // Refreshing and getting are the same operation: both query the application module by id
         // and overwrite the inherited mProperties.
@@ -123,7 +174,7 @@
     }
     
     protected void clearClientSide() {
-        AttributeDef accr = mSrc != null ? mSrc.findViewLinkAccessor(this) : null;
+        AttributeDef accr = getSourceAccessor();
         clearClientSide(accr);
     }
 
